When the screen-on/off SOS trigger fires and GPS is on, the receiver waits for the first location fix before it sends anything. If that fix never comes, the SOS is never sent at all. This can happen indoors, underground, or wherever there is no signal, which is exactly when someone may be pressing the power button for help. The SOS should wait for a location only for a bounded time. After that it should go out without a location, just as it already does when GPS is off or location permission is missing. A single SOS must still be sent, never two.

Today the SOS path in callSOSFunction has three branches. If either location permission is missing, it calls callAndSms(null) at once. Otherwise it starts location updates on a FusedLocationService subclass. If isGPSEnabled is false right after that, it clears isCall[0] and calls callAndSms(null) at once. If GPS is enabled, nothing more happens in callSOSFunction. The whole SOS then depends on updateLocation being called at least once, because that override is the only place that calls callAndSms(lastLocation).

The weakness is in that last branch. GPS being switched on does not mean a fix will arrive. Indoors, in a basement, or with a weak sky view, the fused provider can go a long time, or forever, without delivering a location. Until it does, no call or SMS goes out. By that point PreferenceManager.KEY_POWER_BUTTON_CLICKS has already been reset to "0" and setNextCallStartTimer has already run. So from the user's side the trigger was accepted and then silently dropped. For an emergency feature that is the worst failure mode.

What I want is an upper bound on the wait. I will add a LOCATION_FIX_TIMEOUT_MS of 20000L. When it expires without a fix, the SOS is sent with a null location through the same callAndSms used by the other no-location branches. CallSosTask already accepts null, since the permission-missing and GPS-off paths pass it today, so nothing downstream has to learn a new case.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), held in a final field timeoutHandler. onReceive runs on the main thread, and the location callbacks of this service probably do too. Running the timeout on the same looper means the timeout and a late updateLocation run one after the other, never at once. That matters because both decide, through isCall[0], whether they are the one that sends. I considered a Timer or a background thread, but either one would make that shared boolean a race. A Handler on the main looper also needs no new library.

The existing isCall one-element array is a natural fit for coordination, and I want to reuse it rather than add a second flag. It is already the "has this attempt sent its SOS yet" switch for both the GPS-off path and updateLocation. The timeout Runnable checks isCall[0] the same way. If the flag is still true, the Runnable clears it, stops location updates, logs, and calls callAndSms(null). If the flag is false, it returns. A fix arriving after the timeout then finds isCall[0] false and only stops updates, which is exactly what updateLocation does today after its first call.

The array also works as the Handler token. I post with postAtTime(runnable, isCall, SystemClock.uptimeMillis() + LOCATION_FIX_TIMEOUT_MS). In updateLocation I call timeoutHandler.removeCallbacksAndMessages(isCall) before the existing check. Each call to callSOSFunction creates its own isCall array, so cancelling by that token removes only this attempt's timeout. removeCallbacksAndMessages(null) would have been shorter, but it would also wipe the pending timeout of any other attempt still waiting on this same receiver object. That could bring back the very loss I am fixing. Cancelling is strictly an optimisation, because the flag check already prevents a double send, but it avoids a pointless wakeup twenty seconds later.

The body of the Runnable goes into a small private method, onLocationFixTimeout(FusedLocationService, boolean[]), so the anonymous class stays a one-liner. For the Runnable to capture mLocationService, the local has to become final. Its own captured array, isCall, is already final. Calling locationService.stopLocationUpdate() from the receiver needs that method to be reachable from outside the subclass. It is called unqualified inside the subclass, and the service lives in the same package, so it is probably public or protected and accessible either way. That is worth checking when compiling. The timeout is posted only in the new else branch, where isGPSEnabled is true. The permission-missing and GPS-off branches already send immediately and gain no timer.

Here is the first example, with GPS enabled and the phone in a place with no signal. Today, startLocationUpdates(false) is called and isGPSEnabled is true, so the if block is skipped and callSOSFunction returns. updateLocation is never called, so CallSosTask is never executed, and the click counter has already been set to "0". With the change, the same call posts the timeout. At 20000 ms the Runnable finds isCall[0] still true, sets it false, stops updates, and runs new CallSosTask(BaseApplication.getApplication(), true).execute(null) through callAndSms. Exactly one SOS goes out, without coordinates.

In the second example, a fix arrives after about 5 seconds. Today updateLocation sees isCall[0] true, calls callAndSms with that location, clears the flag, and stops updates. With the change, the same happens, except that removeCallbacksAndMessages(isCall) first cancels the pending timeout, so nothing fires at 20 seconds. The observable result is unchanged, but not in the third case, a fix arriving at, say, 25 seconds. The timeout has already sent the null-location SOS at 20 seconds and stopped updates. If a queued update still gets delivered, updateLocation finds isCall[0] false and does not send again.

There is one ordering corner to cover. If startLocationUpdates delivered a fix synchronously, before the else branch runs, updateLocation would send the SOS and clear the flag before the timeout is posted. The later Runnable then sees isCall[0] false and returns without doing anything, so the order is harmless. callAndSms still rereads the contact list, and its comment about time passing before a fix still holds, now with a known bound. The class header comment says the receiver "tries for one location fix". It will now say how long it tries and what happens when the wait runs out, and the comment on the handler explains why it is tied to the main looper.

A test should pin down the three timing cases with Robolectric's main looper shadow and a fake location service. First, with GPS enabled and no update, advancing the clock by LOCATION_FIX_TIMEOUT_MS executes CallSosTask exactly once with null. Second, delivering an update before the deadline executes it once with that location, and a further advance past the deadline executes nothing more. Third, an update delivered after the deadline causes no second execution. The GPS-off and missing-permission paths should still send immediately and leave no pending message on the main looper.

Nothing that callers rely on changes. onReceive keeps its signature and its early returns. The click counter and next-call timer are reset at the same point as before, the isCallingSosFunction guard is untouched, and CallSosTask is still started in background mode with the same arguments it receives today.

@@ -1,7 +1,8 @@
 /*
  * For a logged-in user with SOS contacts, handles screen on and off broadcasts and reads the
  * stored click count. Once that count reaches three while the screen is on, it starts an SOS: it
- * checks permissions, tries for one location fix and hands it, or null, to CallSosTask in
+ * checks permissions, waits at most LOCATION_FIX_TIMEOUT_MS for one location fix and hands it, or
+ * null when there is no permission, GPS is off or no fix came in time, to CallSosTask in
  * background mode. The click counter and next-call timer in PreferenceManager are reset before the
  * SOS starts, and isCallingSosFunction blocks a start.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -31,6 +35,18 @@
      * lasts only as long as this receiver object.
      */
     private boolean screenOff;
+
+    /**
+     * Longest time, in milliseconds, that an SOS waits for a location fix once GPS is on. When it
+     * runs out the SOS is sent without a location instead of not at all.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 20000L;
+
+    /**
+     * Runs the location timeout on the main thread, where onReceive and, probably, the location
+     * callbacks run too, so the timeout and a late fix never act at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -95,12 +111,16 @@
         // locals must be final.
         final boolean[] isCall = {true};
 
-        FusedLocationService mLocationService = new FusedLocationService(BaseApplication.getApplication()) {
+        final FusedLocationService mLocationService = new FusedLocationService(BaseApplication.getApplication()) {
             @Override
             public void updateLocation(Location lastLocation) {
                 super.updateLocation(lastLocation);
 
-                // only the first location update triggers the SOS
+                // A fix makes the pending timeout of this attempt useless; isCall is its token.
+                timeoutHandler.removeCallbacksAndMessages(isCall);
+
+                // only the first location update triggers the SOS, and only if the timeout has not
+                // already sent it without a location
                 if (isCall[0]) {
                     ReceiverScreenOnOffEvent.this.callAndSms(lastLocation);
                 }
@@ -121,8 +141,34 @@
             if (!mLocationService.isGPSEnabled) {
                 isCall[0] = false;
                 callAndSms(null);
+            } else {
+                // With GPS on, a fix may still never come (indoors, no signal). After
+                // LOCATION_FIX_TIMEOUT_MS the SOS goes out without a location; isCall is the token
+                // that a fix in time uses to cancel this.
+                timeoutHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationFixTimeout(mLocationService, isCall);
+                    }
+                }, isCall, SystemClock.uptimeMillis() + LOCATION_FIX_TIMEOUT_MS);
             }
         }
+    }
+
+    /**
+     * Sends the SOS without a location when no fix arrived within LOCATION_FIX_TIMEOUT_MS. Does
+     * nothing if a fix already sent it.
+     */
+    private void onLocationFixTimeout(FusedLocationService locationService, boolean[] isCall){
+        if (!isCall[0]) {
+            return;
+        }
+        isCall[0] = false;
+        // Stop listening, so a fix that arrives after the timeout neither sends a second SOS nor
+        // keeps location updates running.
+        locationService.stopLocationUpdate();
+        Log.i("via Receiver", "No location fix in time, sending SOS without location");
+        callAndSms(null);
     }
 
     private void callAndSms(Location lastLocation){
